The row renderer's single method does its change-tracking with bare numbers (6, 48, 147, 146 and the values 4, 2, 32, 16). Only comments tie those numbers to the scope and the index. The same method also decides inline whether the click callback can be reused, so the drawing step is hard to find. Rework it so that the change bits have readable meanings stated in one place, and so that reusing the callback is a separate concern from laying out the row. When a row is skipped, what it shows and what a tap does must all stay exactly as they are.

The method `e` does three jobs in one run of statements. It completes the change bits for the scope and the index, it decides through `shouldExecute` whether the row needs work, and inside that branch it works out whether the remembered click callback is still good before it calls `AdResultStatus`. Each job is small, but a reader has to hold all three at once to change any of them.

The bits are the worst part. The scope test uses 6 with results 4 and 2, the index test uses 48 with 32 and 16, and the skip test compares `flags & 147` with 146. The 146 is really 128 plus 16 plus 2, and 147 is that with bit 1 added, so the last pair depends on the earlier values. Nothing in the code says so; only the comment does. If someone alters one literal and misses another, the compiler stays silent and the row either redraws needlessly or goes stale.

I want the masks and their outcomes as private constants at the top of the class, with the two composite values built from the single ones. `ROW_UNCHANGED` becomes `128 | INDEX_UNCHANGED | SCOPE_UNCHANGED`, and `SKIP_MASK` adds `EXECUTE_BIT`. That makes the relation part of the code instead of something a comment claims. I leave 128 as a literal with a remark, because the method never sets that bit itself: it can only arrive in `changedFlags`, and I would rather not give it a meaning I am only guessing at.

Working through values keeps me honest. Say `changedFlags` is 128 and neither the scope nor the index has changed. Today the flags become 128 | 2 | 16, which is 146; masked with 147 that is still 146, so the second argument to `shouldExecute` is false and the first is 0. With the constants the sum and both arguments are identical. If the index has changed instead, the flags are 128 | 2 | 32, which is 162; masked, that leaves 130, which differs from 146, so the second argument is true both before and after.

The case where the caller already knows the answer matters too. With `changedFlags` at 148, the scope bits hold 4 and the index bits hold 16, so neither `changed` nor `changedInt` is called for them, and the masked value 144 asks for the row to run. Starting `flags` from `changedFlags` and only or-ing in what is missing gives the same result as the present if and else, because the else branch merely copies the incoming value. It also makes the scope and index steps read alike, which they do not today.

For the callback I prefer a private method that returns a ready `Function0`. It takes the composer and the hit and reads the rest from the fields. The row body then reads as finding the hit, finding the tracking flag, getting the action and showing the result. I could move the whole body into its own method as well, but that would only shift the group start and end away from the branch that pairs with `skipToGroupEnd`, and I find it useful to see those together.

The delicate point is the sequence of composer calls. I assume, as is usual for this style of composer, that each `changed` call and the `rememberedValue` read consume positions in order, so they must all happen, every time, in the same order. The present line uses the non-short-circuit `|`, and the new method has to keep it; a well-meant `||` would skip the later checks once `onDismiss` had changed. I put a short comment there for that reason. The order stays `onDismiss`, the view model, the hit, `onUpgrade`, then the read.

The reuse condition flips into an early return: if nothing is invalid and the remembered value is not `ComposeStates.EMPTY`, the stored instance comes back; otherwise a new `ActionLambda` of kind 0 is built, stored and returned. That is the exact negation of the current test. `searchState` goes into the lambda but is not among the things checked, and I leave that alone, since adding a check would consume another composer position and alter when callbacks are rebuilt.

A test should pin the arguments given to `shouldExecute` for incoming flags such as 128 and 148, with the composer answering changed and unchanged. It should also check that a second pass with nothing changed hands the same callback on, that a changed hit produces a new one, and that all four checks run even when the first reports a change. Whether `Composer` can easily be faked for this still has to be checked. No public field, constructor or signature moves, so callers should notice nothing.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class ListItemRenderer implements lf.h_2 {
+    // Change state of the scope and of the index. A zero under the mask means not known yet.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int EXECUTE_BIT = 1;
+    // Bit 128 is never set here, it only comes in with the caller's flags.
+    private static final int ROW_UNCHANGED = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = ROW_UNCHANGED | EXECUTE_BIT;
+
     public final ArrayList items;
     public final Function0 onDismiss;
     public final AdBrandsViewModel session;
@@ -40,43 +52,42 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int flags;
-        // Bits 6 carry the caller's change state for the scope. When those bits are absent, the
-        // composer is asked, giving 4 for changed or 2 for unchanged. Bits 48 do the same for
-        // index, with 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(animationScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+        // The composer is asked only for the change state that the caller did not pass in.
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(animationScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changedFlags & 48) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
+        if ((changedFlags & INDEX_MASK) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The body is skipped only when flags & 147 equals 146: scope unchanged (2), index
-        // unchanged (16), bit 128 set and bit 1 clear.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // The composer may skip the body only when the row is unchanged and EXECUTE_BIT is clear.
+        if (composer.shouldExecute(flags & EXECUTE_BIT, (flags & SKIP_MASK) != ROW_UNCHANGED)) {
             AdBrandSearchHit adBrandSearchHit = (AdBrandSearchHit) this.items.get(index);
             composer.startReplaceGroup(945316648);
             // The tracking flag is read from the trackingPageIds of the state in selectionState,
             // checked against this hit's pageId.
             boolean tracking = m_2.T((Iterable) ((AdBrandsUiState) this.selectionState.getValue()).trackingPageIds, adBrandSearchHit.pageId);
-            boolean dismissChanged = composer.changed(this.onDismiss);
-            AdBrandsViewModel adsViewModel = this.session;
-            boolean invalid = dismissChanged | composer.changedInstance(adsViewModel) | composer.changed(adBrandSearchHit) | composer.changed(this.onUpgrade);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt when onDismiss, the view model, the hit or onUpgrade
-            // changes, or when nothing has been remembered yet. Otherwise the same instance is
-            // reused across recompositions.
-            if (invalid || remembered == ComposeStates.EMPTY) {
-                ActionLambda action = new ActionLambda(this.onDismiss, adsViewModel, adBrandSearchHit, this.onUpgrade, this.searchState, 0);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            SearchScreensKt.AdResultStatus(adBrandSearchHit, tracking, lf.a_2.of((Function0) remembered), b1.n0_2.of(composer), 0);
+            Function0 trackAction = rememberTrackAction(composer, adBrandSearchHit);
+            SearchScreensKt.AdResultStatus(adBrandSearchHit, tracking, lf.a_2.of(trackAction), b1.n0_2.of(composer), 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt when onDismiss, the view model, the hit or onUpgrade changes, or
+    // when nothing has been remembered yet. Otherwise the same instance is reused across
+    // recompositions.
+    private Function0 rememberTrackAction(Composer composer, AdBrandSearchHit hit) {
+        // Every check has to run on every pass, so these must not short-circuit.
+        boolean invalid = composer.changed(this.onDismiss) | composer.changedInstance(this.session) | composer.changed(hit) | composer.changed(this.onUpgrade);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != ComposeStates.EMPTY) {
+            return (Function0) remembered;
+        }
+        ActionLambda action = new ActionLambda(this.onDismiss, this.session, hit, this.onUpgrade, this.searchState, 0);
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
